The SSN field on the plastic verification screen can only be submitted by tapping Next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the four digits does nothing useful. Either key should submit the digits exactly as Next does.

Today the only way to start verification is the Next button. Its shared clickListener hides the keyboard, reads ssnField, checks the network, runs InputValidator.validateSsn and then calls verifyCard. setupListeners wires the two buttons, the spinners and a focus listener on ssnField, but nothing listens for editor actions. A user who types "1234" and presses Done just gets the keyboard's default handling, and no request is sent. With the spinners disabled, the SSN is the only typed entry the request sends, so submitting from the keyboard is the natural next step.

I will keep the keyboard path from growing its own copy of the validation and request logic. The editor action listener will call nextButton.performClick(). That sends the key press through the same clickListener branch, so the network check, the validateSsn alert, the call to hideKeyboard and verifyCard all behave the same as a tap. To make sure the soft keyboard actually shows a Done action rather than whatever the layout implies, I set the IME options on ssnField to IME_ACTION_DONE in setupListeners, next to the other listener wiring. This needs a new import for EditorInfo.

Hardware Enter arrives with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent. Because of this, I treat KEYCODE_ENTER separately. The click fires only on ACTION_DOWN, but I return true for both down and up. The key is consumed and a single press cannot submit twice. Any other action returns false, so the default behaviour stays. This needs an import for KeyEvent. The input filter and the focus listeners are not affected.

Take "1234" followed by Done. Today nothing is sent. With the listener, performClick leads to validateSsn("1234") and, if it is accepted, verifyCard posts the request. Now take "12" followed by Done. Today nothing happens. Now the same validation alert that Next would show appears. A test should check that Done behaves like a Next tap for both accepted and rejected input, and that one Enter press produces only one request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -541,6 +543,24 @@
 			}
 		});
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the SSN exactly as
+		// tapping Next does.
+		ssnField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ssnField.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				nextButton.performClick();
+				return true;
+			}
+			// Only the key down submits, but both down and up are consumed so one press sends once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN) nextButton.performClick();
+				return true;
+			}
+			return false;
+		});
+
 	}
 
 	// Override the default back functionality
